When a model file has already been found in Download/ainote-models, the card for the missing offline minutes model still opens with 未找到离线纪要模型. The skip button also disappears without any explanation. Someone who has just copied the file over is told that nothing is there, and may start a needless 1.1GB download.

In that case, the card should say that the model is not imported yet and show the name of the file that was found, along with its folder. When no file was found, the card should look exactly as it does now. The available buttons and what they do should not change.

The card already receives the fact that the user needs, but it uses that fact only to take something away. `uiState.externalFileName` is compared with null near the bottom of the column, and the 稍后再说 button is drawn only when it is null. The comment there says what a non-null value means: a model file was found in Download/ainote-models. The title at the top ignores this value and always reads 未找到离线纪要模型, so the top and the bottom of the same card rest on contradictory assumptions.

Take a state whose `externalFileName` is null. Today the title says that no model was found and the skip button is present, which is consistent. Now take a state where it is "minutes-model.zip". The title still says that no model was found, the skip button is gone, and the file name appears nowhere in the title or the description. The first prominent action below is the 1.1GB automatic download, so the card steers the user towards fetching something that probably already sits on the device.

The new lines read `uiState.externalFileName` once into a local, `foundFile`, and choose the title from it. With null, the title stays 未找到离线纪要模型 and nothing is inserted, so the card is composed as before. With "minutes-model.zip", the title becomes 离线纪要模型尚未导入. Below the description a small tinted box reads 已在 Download/ainote-models 中找到：, followed by minutes-model.zip on its own line. The skip button stays hidden, as it is today, but the reason is now on screen.

Changing the title matters as much as adding the box. If I only added the box, the card would say that no model was found and then name the model it found two lines later. The wording 尚未导入 is safe because this body is shown only while the offline model is missing, so a file found in that folder is not yet in use. I deliberately do not tell the user which button picks the file up. That depends on what the callbacks do, and this class only forwards clicks to them, so a promise in the text could turn out to be wrong.

I considered disabling or demoting the download button when a file is found, and decided against it. A found file may be incomplete or outdated, and the name alone cannot settle that, so downloading has to remain possible. The comment above that button also says that it always shows. Informing the user solves the problem without removing a way out.

The box goes into a private composable, `FoundFileNotice`, so that the main column keeps reading as a plain sequence of elements. It uses `Surface` from material3, which the file already depends on, with the `secondaryContainer` colour; `Surface` then selects the matching content colour for the text. The 8dp spacer above the box sits inside the same null check, so no extra gap appears when there is no file. A long file name wraps instead of being truncated, because the user may need to compare it with the file on disk, and the end of the name is often the part that differs. An empty but non-null name would show the box with a blank second line. I keep the plain null check anyway, because the skip button uses the same test and the two should never disagree.

The constructor keeps its parameters and their order. That matters because `OfflineMinutesSheet` passes all five arguments by position, with the state second. `externalFileName` is probably a `String?`, which is what the new composable needs after the null check. The header comment says that the class has only two visibility checks, which would no longer be true, so its wording has to change as well.

A Compose UI test should pin down both states. With a null name, the old title and 稍后再说 exist, and neither the new title nor the folder line does. With "minutes-model.zip", the new title, the folder line and the exact name exist, while the old title and 稍后再说 do not. In both states the download button should exist and call `onDownload` when clicked.

@@ -1,8 +1,10 @@
 /*
  * Lays out the card body that offers ways to get the offline minutes model: automatic download,
  * picking a finished ZIP, or importing from a computer, plus a skip action. uiState decides which
- * of the optional ZIP and skip buttons appear. Each button only calls the callback passed in for
- * it, so this class holds no logic of its own beyond those two visibility checks.
+ * of the optional ZIP and skip buttons appear. When it carries the name of a model file found in
+ * Download/ainote-models, the title changes and a notice names that file. Each button only calls
+ * the callback passed in for it, so this class holds no logic of its own beyond choosing what to
+ * show for uiState.
  */
 package app.ui.edit
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,11 +42,23 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Text("未找到离线纪要模型", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+      val foundFile = uiState.externalFileName
+      // The card also shows while a found file still waits to be imported, so the title must not
+      // claim that there is none.
+      Text(
+        if (foundFile == null) "未找到离线纪要模型" else "离线纪要模型尚未导入",
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+      )
       Text("模型约 1.1GB，获取一次后离线可用。三种方式任选：",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier.padding(top = 4.dp))
+      // Naming the file also explains why the skip button is hidden in this state.
+      if (foundFile != null) {
+        Spacer(Modifier.height(8.dp))
+        FoundFileNotice(foundFile)
+      }
       Spacer(Modifier.height(12.dp))
       // The download button always shows and, like every button here, fills the card width.
       Button(onClick = onDownload, modifier = Modifier.fillMaxWidth()) { Text("自动下载（约 1.1GB）") }
@@ -65,4 +80,20 @@
       }
     }
   }
+
+  /** Names the model file that was found in Download/ainote-models but is not imported yet. */
+  @Composable
+  private fun FoundFileNotice(fileName: String) {
+    Surface(
+      modifier = Modifier.fillMaxWidth(),
+      shape = MaterialTheme.shapes.small,
+      color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+      Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text("已在 Download/ainote-models 中找到：", style = MaterialTheme.typography.bodySmall)
+        // A long name wraps instead of being cut, so it can be compared with the file on disk.
+        Text(fileName, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
+      }
+    }
+  }
 }
